Once the password email has been requested successfully, answering the success message always closes the set/reset password screen. Someone whose email never arrives has to find their way back just to ask again.

Let whoever opens the screen pass a boolean argument, "parcelAllowResend", that keeps it open after success so the email can be requested again. To avoid a burst of emails, the button should then be disabled for 30 seconds, show the seconds left, and return to normal afterwards. Without the argument, the screen must behave exactly as it does today.

The success path has one ending today. Once the response arrives, both the forgot-password and the set-password branch show their message with request code 12, and onCallbackResult treats 12 as the signal to call onBackPressed. The only choice inside onResult is which text to show. Nothing lets whoever opens the screen say that it should remain open, so a second email means navigating to it again.

The piece needed for staying open already exists. REQUEST_NONE is 0, the condition in onCallbackResult only matches 12, and the failure path already relies on that difference. So the cleanest option is to pick the request code once in onResult and give it to both branches. The alternative is to keep sending 12 and teach onCallbackResult about the new argument, but the toolbar's back arrow appears to use the same value 12. A condition there would risk trapping the user on a screen whose back arrow does nothing.

The behaviour has to be opt-in. The account information, reset password and sign-up fragments all create this screen through its no-argument constructor, and they probably expect it to close after success. I read "parcelAllowResend" from the same extras bundle, with false as the default. A caller that says nothing gets code 12, the same two messages and the same navigation as now.

Staying open creates a new problem: the button would be live again straight away, and an impatient user could request several emails in a few seconds. A pause belongs to this feature for that reason, and I settle on 30 seconds as long enough for an email to arrive in the ordinary case. Disabling the button silently would look broken, so the remaining seconds go in brackets after the normal label. That also avoids needing a new translated string.

For the pause I store the moment at which the next request is allowed and derive the countdown from it, instead of only starting a timer. The view can be created again while the fragment instance lives on, and a fresh button would then be enabled in the middle of the pause. With the moment stored, onCreateView can simply resume whatever is left. I use SystemClock.elapsedRealtime because a change to the device's wall clock must neither shorten nor stretch the wait.

Take a success at an elapsed time of 500000 ms. Under the present lines the message carries 12, so answering it goes back whatever the arguments contain. With the argument set to true, the message carries 0, the condition in onCallbackResult is false and the screen stays. The next request is allowed at 530000, so 30000 ms remain and the button starts at 30. If the view is rebuilt at 512400, 17600 ms remain and rounding up gives 18. If it is rebuilt at 541000, the remainder is negative and the button is left alone. With the argument missing, the stored moment stays 0 and the countdown method returns without touching the button.

The label needs some care. Reading the button's current text and appending a number would go wrong if a countdown were already running, for instance when two successful responses come close together: the second would take a text that already ends in a number as its base. I therefore take the label from resources according to isForgotPassword, the same pair of strings the button normally shows. Any earlier timer is cancelled first, so two of them never write to the same button, and the later success sets the new end of the wait.

The timer works on a local reference to its button and a label fetched in advance, so a tick that fires after the view has gone needs nothing from the fragment's context. It can hold on to the old view for at most the rest of the 30 seconds, which I accept. The pause does not survive a brand new fragment instance, because the stored moment is an ordinary field. It is a courtesy against repeated taps, not a limit on sending, so I see no need to save it any further.

Failure should not start the pause: if no email was sent, the user ought to be able to retry immediately. That is why the countdown begins only in onResult. Three comments describe the old rule, namely the header, the one in onCallbackResult that ties REQUEST_NONE to failure, and the one saying success uses 12 in either mode. All of them need to describe both outcomes.

Tests should pin down the default first: without the argument, success in each mode shows its own text with code 12 and the button is not disabled. With the argument, both modes should use REQUEST_NONE, and the button should be disabled at once, then enabled with its plain label when the time is up. A case that recreates the view part-way through should check that the count resumes and does not restart at 30. One with a failed request should find the button still enabled.

@@ -4,12 +4,16 @@
  * onCreateView reads that flag and fetches the presenter and the repository. showUser stores the
  * user and fills the label with the user's email. A tap on the button sends requestPasswordEmail
  * for that email while a wait dialog is up. Success shows a message with request code 12 and
- * failure one with REQUEST_NONE, and onCallbackResult navigates back only for 12.
+ * failure one with REQUEST_NONE, and onCallbackResult navigates back only for 12. When the
+ * "parcelAllowResend" argument is true, success uses REQUEST_NONE as well, so the screen stays
+ * open, and the button counts down before it can be tapped again.
  */
 package com.tallatia.tallatia.usersettings.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,12 @@
     public static final int REQUEST_NONE = 0;
     public boolean isForgotPassword;
     public PasswordRepository passwordRepository;
+
+    private static final long RESEND_DELAY_MS = 30000;
+    private boolean allowResend;
+    // The elapsedRealtime() at which another email may be requested; 0 until a resend delay starts.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     @BindView(R.id.set_password_label)
     TallatiaFontTextView mFontTextView;
@@ -90,7 +100,45 @@
             setPasswordButton.setText(R.string.label_set_password_button);
         }
 
+        // Defaults to false, which closes the screen once the success message is answered.
+        allowResend = extras.getBoolean("parcelAllowResend", false);
+        // The view can be created again during the delay, so the new button picks up what is left.
+        startResendCountdown();
+
         return view;
+    }
+
+    /**
+     * Disables the button and shows the seconds left on it until another email may be requested.
+     * Leaves the button alone when no delay is running.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Taken from the resources, as the button's own text may already contain a countdown.
+        CharSequence label = jn(isForgotPassword
+                ? R.string.label_reset_password_button : R.string.label_set_password_button);
+        AppCompatTextView button = setPasswordButton;
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -101,8 +149,8 @@
 
     @Override
     public void onCallbackResult(int requestCodeDialog) {
-        // Only 12 navigates back, and only while bn() is non-null; REQUEST_NONE, used on failure,
-        // leaves the screen open.
+        // Only 12 navigates back, and only while bn() is non-null; REQUEST_NONE, used on failure
+        // and on success when resending is allowed, leaves the screen open.
         if (requestCodeDialog == 12 && bn() != null) {
             // Navigate back.
             bn().onBackPressed();
@@ -140,13 +188,19 @@
             @Override
             public void onResult(StatusResponse response) {
                 progressDialog.dismiss();
-                // Success uses request code 12 in either mode; only the message text differs.
+                // Success navigates back unless resending is allowed; the wording mode only
+                // changes the message text.
+                int requestCode = allowResend ? REQUEST_NONE : 12;
+                if (allowResend) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                    startResendCountdown();
+                }
                 if (isForgotPassword) {
                     AlertType alertType = AlertType.SUCCESS;
                     showMessage(AppUtils.toAlertMessage(jn(R.string.label_forgot_password_check_email)),
-                            alertType, 12);
+                            alertType, requestCode);
                 } else {
-                    showMessage(AppUtils.toAlertMessage(jn(R.string.label_set_password_check_email)), AlertType.SUCCESS, 12);
+                    showMessage(AppUtils.toAlertMessage(jn(R.string.label_set_password_check_email)), AlertType.SUCCESS, requestCode);
 
                 }
             }
